The update button on the about screen sends users without install permission to the unknown-sources settings page. When they return with the permission granted, nothing happens and they must tap update again. The download should start by itself once the permission is granted.

On Android 8.0 and above, the update button checks `canRequestPackageInstalls()`. When that fails, it shows a dialog whose OK action starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. The activity never handles that result. When the user comes back, `onResume` calls `getAppInfo(false)`. That check finds the update dialog still showing and stops. The user sits in front of the same dialog and has to tap update a second time. The request code is already there, so the natural place to react is `onActivityResult` for 10086.

In that handler I check again that the SDK is at least O and that `canRequestPackageInstalls()` now returns true. If so, I dismiss `mUpdateDialog` and call `downloadApk(AboutsActivity.this, downpath)`, the same call the update button makes. `downpath` was set in the `getAppInfo` success callback before the dialog could appear, so it is the path the user agreed to. If the user returns without granting, the handler does nothing and the dialog stays open as today.

I could have run the whole check in `onResume`, since it follows the result anyway. That would also fire on any ordinary return to the app while the dialog is open, which would start a download nobody asked for. Tying it to request code 10086 avoids that.

There is an ordering catch. `onActivityResult` runs just before `onResume`, and `onResume` calls `getAppInfo(false)`. Its response arrives later. By then the update dialog has been dismissed, so `showUploadPromit` would open a fresh update dialog over the download progress dialog. To prevent this, the handler sets a one-shot flag, and the next `onResume` clears it and skips that single check. Later resumes, for example after the installer is closed, check as before. The text on the version row keeps its last value for that one resume.

The explanation dialog is probably closed by its own OK handling; that still has to be checked. A test should cover two cases. Returning from settings with the permission granted shows only the progress dialog and saves to "kpdq" + `VERSIONCODE` + ".apk". Returning without it leaves the update dialog open and the next resume check still runs. The comment on the update button also needs updating, since it says the user must tap update again.

@@ -170,7 +170,28 @@
         // Re-checking on each resume refreshes the status text after returning from settings or
         // elsewhere, and when a newer version exists it opens the update dialog again unless one
         // is already showing.
+        // Right after onActivityResult has started a download the check is skipped once, so its
+        // response does not reopen the update dialog over the progress dialog.
+        if (mSkipNextCheck) {
+            mSkipNextCheck = false;
+            return;
+        }
         getAppInfo(false);
+    }
+
+    private boolean mSkipNextCheck;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 10086 is the unknown-sources settings page opened from the update button; once the
+        // install permission is granted there the download starts without another tap.
+        if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) mUpdateDialog.dismiss();
+            mSkipNextCheck = true;
+            downloadApk(AboutsActivity.this, downpath);
+        }
     }
 
     //拨打电话
@@ -356,7 +377,7 @@
             public void onClick(View view) {
                 // From Android 8.0 installing an APK needs the per-app unknown-sources permission;
                 // without it the update dialog stays open and the user is sent to that settings
-                // page, then can tap update again.
+                // page; coming back with the permission granted starts the download by itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (getPackageManager().canRequestPackageInstalls()) {
                         alertDialog.dismiss();
